The currency history screen always opens on its first page and loads that page's history. Code that starts the screen has no way to ask for one of the other two history types, so a user who wants to see those entries has to land on the first tab and then switch.

Let the code that starts the screen choose which history type it opens on, with the matching tab selected and only that page's history requested at startup. Starting the screen without a choice, or with a type that does not exist, must still open the first page as today.

At the end of onCreate, the presenter is created and loadHistory(1) is called with a literal. Nothing in this startup code reads the intent, so the opening page is fixed no matter who starts the activity. The screen has three pages, with historyType 1 to 3, yet two of them can only be reached by switching tabs after the first page has been requested. A button elsewhere that concerns type 3 therefore cannot lead straight to the entries it is about.

The natural carrier for the choice is an optional Int extra on the starting intent. The program already starts this screen with Intent(activity, CurrencyHistoryActivity::class.java), and that form has to keep working, so the extra cannot be mandatory. I put the key in the companion object next to firstTab and add a createIntent function there that takes a Context and a historyType. A caller then does not have to spell out the key, while a plain intent stays legal and means the first page.

There are two numberings to keep apart. The presenter counts pages from 1, while fragmentsByIndex is keyed by the 0-based tab position. historyType also runs from 1 to 3 in page order, so its value can serve as the presenter's page number without conversion. I make historyType the public form, because a caller thinks in terms of which history it wants, not in terms of a tab position. The subtraction of one happens only where a 0-based position is needed: for the key lookup and for the pager.

An extra can hold any Int, so the value needs checking before it reaches the presenter. I could compare it with a literal range of 1 to 3, but that would be a second record of how many pages exist. Asking fragmentsByIndex whether it has the key requestedPage - 1 uses the map that already defines the pages. The lookup therefore has to run after the map is filled, which holds at the end of onCreate. Any type without a page falls back to firstTab + 1, which is page 1. I prefer that to an exception, because a wrong opening tab is a small matter and the user can still switch.

Loading a different page is not enough, since the pager would still show the first tab while another page receives its entries. The pager has to move as well, and I use setCurrentItem with smooth scrolling off so that the screen does not visibly slide across pages as it opens. The order matters here. The existing comment says that onTabSelected skips the load while pageNavigator is null, so I select the page before the presenter is created. A selection callback fired by that call then starts no load, and the explicit loadHistory call afterwards makes the request.

Take an intent whose extra is 3. Under the present lines the extra is ignored, the first tab stays selected and loadHistory(1) runs. Under the new lines key 2 is found, the pager is set to position 2 and loadHistory(3) runs. With an extra of 7, key 6 is absent, so the pager is set to position 0 and loadHistory(1) runs. A plain intent gives the default of 1 and ends in the same call as today.

One case still has to be checked on a device. When the system recreates the activity, the same intent is read again, and the pager probably restores its own saved position after onCreate. The tab the user last looked at should then win, but the first request goes to the page named by the intent. That is the same situation as now, where page 1 is requested on every recreation, so I leave it alone.

Tests should pin down the opening page for a missing extra, for 1, 2 and 3, and for 0 and 4 as the nearest invalid values. For each they should check both the pager's current item and the number passed to loadHistory, because a mismatch between those two is the likeliest mistake. The class comment at the top says that page 1 is loaded, so it has to describe the new rule as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-page pager of currency history lists and routes presenter callbacks to the
  * matching page. onCreate builds three CurrencyHistoryFragment pages with historyType 1 to 3,
- * binds them to the adapter and tabs, then creates the presenter and loads page 1. The presenter
+ * binds them to the adapter and tabs, then creates the presenter and loads the opening page. That is
+ * the page whose historyType the starting intent carries in extraHistoryType, or page 1 if the
+ * intent carries none or one that has no page. The presenter
  * numbers pages from 1, while fragmentsByIndex is keyed by 0-based tab position, so each callback
  * subtracts one to find its fragment. showSortOptions hands loaded entries to a page, and
  * setSortOrder shows that page's warning view with a click action.
  */
 package com.quanefen.sight.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +30,18 @@
 
     companion object {
         const val firstTab = 0
+
+        // Optional Int extra of the starting intent: the historyType (1 to 3) of the page to open
+        // first. Without it, the screen opens on page 1.
+        const val extraHistoryType = "history_type"
+
+        // Builds an intent that opens the screen on the page with the given historyType.
+        @JvmStatic
+        fun createIntent(context: Context, historyType: Int): Intent {
+            val intent = Intent(context, CurrencyHistoryActivity::class.java)
+            intent.putExtra(extraHistoryType, historyType)
+            return intent
+        }
     }
 
     @JvmField
@@ -94,6 +110,17 @@
         fragment.warning?.visibility = View.VISIBLE
     }
 
+    // Returns the 1-based page to open first. historyType and the presenter's page numbers are the
+    // same values, so the extra is used as the page number directly.
+    private fun findOpeningPage(): Int {
+        val firstPage = firstTab + 1
+        val requestedPage = intent.getIntExtra(extraHistoryType, firstPage)
+        // The keys of fragmentsByIndex decide which pages exist, so it must be filled before this
+        // call. A type without a page falls back to page 1.
+        val hasPage = fragmentsByIndex.containsKey(requestedPage - 1)
+        return if (hasPage) requestedPage else firstPage
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setup stops here if the activity is already finishing after super.onCreate.
@@ -134,11 +161,15 @@
                 )
             )
         )
+        // The opening tab is selected before the presenter exists, so a selection callback fired by
+        // this call starts no load of its own.
+        val openingPage = findOpeningPage()
+        viewPager.setCurrentItem(openingPage - 1, false)
         // The presenter is created only after the tabs are set up. Before this, pageNavigator is
         // null and onTabSelected skips the load.
         pageNavigator = CurrencyHistoryPresenter(this@CurrencyHistoryActivity)
 
-        // Page 1 is the first tab, with historyType 1.
-        pageNavigator?.loadHistory(1)
+        // By default this is page 1, the first tab, with historyType 1.
+        pageNavigator?.loadHistory(openingPage)
     }
 }
